Looking up a company on a user by CNPJ only works when the CNPJ is typed exactly as it is stored. A CNPJ written in the usual punctuated form, such as "11.222.333/0001-81", is not found when the company holds "11222333000181", and the reverse also fails. When that happens, the existence check says the user has no such company and the name lookup returns the raw CNPJ instead of the trade name. Both lookups should treat two CNPJs as the same when their digits agree. Every match that works today must keep working.

Two methods on the user search the company list by CNPJ. `existeEmpresa` reads the `empresas` field directly and returns false when it is null. `getNomeEmpresa` goes through `getEmpresas`, so it may run the lazy query, and it falls back to the argument when nothing matches. Both decide a match with `empresa.getCnpj().equals(cnpj)`. That is an exact string comparison. A CNPJ is a number, but people write it with dots, a slash and a dash, and whatever reaches these methods, from a form, a notification payload or a server field, can come in either form. With exact comparison, the same company counts as different depending on how its number was typed.

Take a user whose only company has CNPJ "11222333000181" and trade name "Farmácia Central". Today `getNomeEmpresa("11222333000181")` returns "Farmácia Central", and callers already depend on that. `getNomeEmpresa("11.222.333/0001-81")` returns "11.222.333/0001-81", and `existeEmpresa` with that argument returns false. The desired result is "Farmácia Central" and true.

I don't want to normalise the stored values. The CNPJ is a persisted column on Empresa, and the other DAOs and the server may depend on its exact form. `getEmpresasString` also returns the stored strings as they are, and callers compare those lists. So the change belongs in the comparison only. I'll put it in one private static helper that both lookups call, so the rule is defined once. The obvious alternative is to strip the argument once and then compare it with `equals` against the stored value. That only works if everything stored is digits only, and I can't assume that. Stripping both sides covers stored values in either form.

The helper checks exact equality first. That keeps every match that works today: if the two strings are equal, the result is true no matter what they contain, so a CNPJ with letters that matched exactly before still matches. The helper compares digits only when the exact check fails. Because `armazenado.equals(procurado)` is called on the stored value, a company with a null CNPJ still throws NullPointerException, as both methods' comments already say. I keep that behaviour and keep the sentence in both comments, since it is still true.

A null argument needs handling. Today `equals(null)` is simply false, so `existeEmpresa(null)` returns false and `getNomeEmpresa(null)` returns null through its fallback. The helper returns false for a null search value once the exact check has failed, so both results stay the same and no new exception appears.

The digit comparison also needs a guard for search values with no digits at all. Stripping "abc" gives an empty string, and an empty string would equal the stripped form of any stored value that also has no digits, which would be an accidental match. So when the search value has no digits, only the exact check counts. Then `getNomeEmpresa("abc")` against a company stored as "--" returns "abc" as it does today, not that company's name.

For stripping I keep only the characters '0' to '9', not `Character.isDigit`. That method also accepts digits from other scripts, and those are not part of a CNPJ, so matching them would be wrong. The stripper loops over `valor.length()`, and the helper only calls it with non-null values, so it never sees null in practice. I build a `StringBuilder` sized to the input. Both helpers are private and static, so nothing outside the class sees them, and no import is needed.

The comments have to follow the code. In the class header I add a sentence saying both CNPJ lookups ignore punctuation. In `existeEmpresa` I say the matching ignores formatting, and I keep the notes about the null list and about non-null stored CNPJs. In `getNomeEmpresa` I keep "first match wins" and the fallback wording. When an absent CNPJ falls back, it still comes back exactly as passed, punctuation included, because `name` starts as `cnpj` and is only replaced on a match. The lazy-load behaviour of each method is unchanged: `existeEmpresa` still reads the field, and `getNomeEmpresa` still calls `getEmpresas`.

Nothing else on the entity changes. The persisted fields, `UsuarioDao`'s binding and the constructor order stay the same. `getEmpresasString` still returns the raw stored CNPJs in list order, so the existing expectation of `List.of("11222333000181")` holds. The existing name test with the digits-only CNPJ takes the exact branch and still gets "Farmácia Central".

A test should cover these cases. A punctuated argument should find a company stored as digits, and the reverse should work too. `existeEmpresa` with a punctuated CNPJ should return true. A punctuated CNPJ that is not in the list should come back from `getNomeEmpresa` unchanged. A null argument should give false and null respectively. A digitless argument should not match a company whose stored CNPJ also has no digits.

@@ -5,7 +5,8 @@
  * given the object a session, delete, update and refresh forward to UsuarioDao, and getEmpresas
  * can query companies by this user's id. Before that, the three forwarding calls throw
  * DaoException, as does getEmpresas while its list is still unloaded. getEmpresasString and
- * getNomeEmpresa go through getEmpresas, while existeEmpresa reads the field directly.
+ * getNomeEmpresa go through getEmpresas, while existeEmpresa reads the field directly. Both CNPJ
+ * lookups accept the CNPJ with or without punctuation, matching on its digits when the text differs.
  */
 package br.com.zalnerel.inovafarmaapp.db;
 
@@ -121,10 +122,11 @@
 
     public boolean existeEmpresa(String cnpj) {
         // A null list (reset or not yet loaded) returns false without running the lazy load that getEmpresas does.
-        // Each Empresa's CNPJ must be non-null, because equals is called on it.
+        // Each Empresa's CNPJ must be non-null, because equals is called on it. Matching ignores
+        // formatting, so "11.222.333/0001-81" finds a company stored as "11222333000181".
         if (empresas == null) return false;
         for (Empresa empresa : empresas)
-            if (empresa.getCnpj().equals(cnpj))
+            if (mesmoCnpj(empresa.getCnpj(), cnpj))
                 return true;
         return false;
     }
@@ -208,10 +210,10 @@
     public String getNomeEmpresa(String cnpj) {
         // Falls back to the cnpj itself, so a cnpj absent from the list comes back unchanged. The
         // first match wins, and each Empresa's CNPJ must be non-null, because equals is called on
-        // it.
+        // it. Punctuation is ignored when matching, but the fallback is the cnpj exactly as passed.
         String name = cnpj;
         for (Empresa empresa : getEmpresas()) {
-            if (empresa.getCnpj().equals(cnpj)) {
+            if (mesmoCnpj(empresa.getCnpj(), cnpj)) {
                 name = empresa.getNomeFantasia();
                 break;
             }
@@ -343,4 +345,33 @@
         myDao.update(this);
     }
 
+    /**
+     * CNPJs are compared first exactly and then by their digits alone, so "11.222.333/0001-81"
+     * matches "11222333000181" either way round. The stored CNPJ must be non-null; a null search
+     * value, or one without any digits, only matches exactly.
+     */
+    private static boolean mesmoCnpj(String armazenado, String procurado) {
+        if (armazenado.equals(procurado))
+            return true;
+        if (procurado == null)
+            return false;
+        String digitosProcurados = somenteDigitos(procurado);
+        if (digitosProcurados.length() == 0)
+            return false;
+        return digitosProcurados.equals(somenteDigitos(armazenado));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in their original order.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
 }
